The previous and next buttons of the barcode carousel lose quick taps. Each tap counts from the page snapped at that moment, so a second tap made before the scroll has got anywhere asks for the same page again. With many tickets, paging at the entrance is slow, and nothing goes directly to either end. Quick taps should add up: two taps on next end two pages on, never past the last barcode. Long-pressing previous or next should go straight to the first or last barcode. Single taps, swiping, position updates and jumps requested by the screen should keep working as they do.

Both button listeners do the same thing: they ask the snap helper for the snapped position of the recycler and hand it to safeSmoothScrollToPosition with a step of -1 or +1. The position is read afresh on every tap, and a smooth scroll takes time. Until the next page becomes the snapped one, the helper still reports the page being left, so a second tap in that window starts from the old page.

Take five barcodes with page 0 snapped. The first tap on next passes 0 and +1, which aims at page 1. A second tap that lands before the snapped page has changed passes 0 and +1 again, so the carousel stops on page 1 after two taps. If the second tap happens to land later, page 1 is already reported and the same two taps reach page 2. The result depends on timing, which is the real flaw: the user cannot predict where a burst of taps ends.

The missing piece is knowledge of where the carousel is going, as opposed to where it is. I want a remembered destination that a tap starts from whenever there is one, with the snapped position as the fallback. For the same five barcodes, the first tap still passes 0 and +1 and then remembers 1. The second passes 1 and +1 and remembers 2, however early it comes. A lone tap makes exactly the call it makes today.

One alternative is to ignore taps while a scroll is running. That makes the outcome predictable but drops input, which is the opposite of what someone hurrying through tickets needs. Another is to replace the smooth scroll with an immediate jump, so that the snapped page is nearly always up to date. That loses the animation which tells the user which way they moved, and it changes the single tap that works fine. Remembering the destination keeps both the animation and every tap.

The destination belongs to one recycler, not to the binder, because a single binder inflates many bindings. A field on the binder would mix carousels up. The snap helper is already created once per binding and kept in the recycler's tag, so a small private subclass of PagerSnapHelper is a natural home. The tag is then still a PagerSnapHelper, so the cast in visiblePosition holds, and no second tag or resource id is needed.

The destination also has to be forgotten at the right moment, or a later tap would start from an old page. RecyclerView reports scroll state changes, and settling is the only state in which a button scroll is still under way. So I clear the memory when the state becomes idle or dragging. Idle means the carousel has arrived; dragging means a finger has taken over and the buttons' plan no longer counts. After that, a tap reads the snapped position as before.

There is a subtle case in which no state change arrives at all. If the user taps next on page 0 and then previous before anything has moved, the second call passes 1 and -1 and the remembered page becomes 0. The recycler may never leave idle, so nothing clears it. That is harmless, because the remembered page is the page on display, and a drag clears it as soon as one starts.

The ends need care too. With three barcodes and taps coming faster than the scroll, the destination reaches 2 and a further tap passes 2 and +1. I keep making that call, since it is the same one a tap on the last page makes today, and safeSmoothScrollToPosition probably ignores or limits it, as its name suggests. What I must not do is remember 3. The new page is stored only when it lies from 0 up to, but not including, the adapter's item count, so the memory stays on 2 and a tap on previous correctly aims at 1. Likewise nothing is remembered when the starting position is NO_POSITION, because a step of +1 from there would look like a valid page 0. I also store the page after the scroll call, so that a state change raised inside that call cannot wipe it.

Rebinding is the next thing to get right. The position callback reports the snapped page during scrolls, and the presenter behind it probably answers with a new module so that the button flags follow. That means onBindView can well run in the middle of a burst of taps. Clearing the destination on every bind would bring the lost taps straight back. On the other hand, when the number of barcodes changes, a remembered index may point at another ticket or at none. Comparing the adapter's current item count with the size of the incoming list, before the list is assigned, separates the two cases. A reordered list of equal size keeps the destination; the index is still in range, and the memory ends when the scroll does.

For the ends I add a long press on each button. It fits the same mental model as the tap: same button, same direction, all the way. For a far page a smooth scroll would drag past every barcode in between, so I use scrollToBarcode, which already jumps without animation. Long-pressing previous goes to position 0, and long-pressing next goes to the item count minus one, so five barcodes give 4. An empty list is skipped for the last page, as there is nothing to go to. Both listeners return true, so releasing the button does not count as a tap as well.

That makes scrollToBarcode part of the picture. It is public, and WalletOrderActivity calls it with a binding and an index. If it jumped while a destination was still remembered, the next tap could start from the abandoned page. Suppose the memory is 2 and the screen jumps to 4: a tap on previous must aim at 3, not 1. So it drops the destination first and then scrolls exactly as it does now. I use a safe cast on the tag there, since the function works today even for a binding without a snap helper and should go on doing so.

What the outside sees stays put. The constructor still takes only the listener, which is all that TripOrderAdapter and WalletOrderAdapter pass. visiblePosition and the callback go on reporting the snapped page, not the destination. I consider reporting the destination instead, so that the header could run ahead, but then the title might name a ticket that is not yet on screen. A few comments do need mending, because the start position of a tap, the role of the tag and the job of onBindView all change slightly, and it is worth saying that pages on the way can be reported.

A test should pin the burst first: five barcodes, two clicks on next with no frame in between, and the carousel at rest on position 2. The single click to position 1 belongs beside it. Then three barcodes with four quick clicks on next should rest on 2, and one click on previous after that should reach 1.

The clearing rules deserve their own cases. A drag after a tap must make the next tap count from the page the drag ends on. A bind with the same number of barcodes in the middle of a burst must not lose a tap, while a bind with fewer barcodes must not leave an old index behind. A call to scrollToBarcode during a scroll, followed by a tap, must step from the requested page. Finally, long-pressing each button should land on 0 and on the last index without an extra step on release. I would also check by hand that the long press feels right on a device, since the button may turn invisible right after the jump to its end.

@@ -1,10 +1,11 @@
 /*
  * Binds a barcode carousel: a recycler that snaps one page at a time through a PagerSnapHelper,
- * with previous and next buttons and an optional header. inflate wires the snap helper, the
- * buttons, the adapter and a position callback once per binding. onBindView only supplies the
- * barcode list and sets padding, overscroll and header visibility. The snap helper is kept in the
- * recycler's tag, and the companion extensions read it from there, so they need a binding created
- * by inflate.
+ * with previous and next buttons and an optional header. Quick taps on a button add up, and a long
+ * press goes straight to the first or last barcode. inflate wires the snap helper, the buttons, the
+ * adapter and a position callback once per binding. onBindView supplies the barcode list, drops the
+ * remembered destination when the number of barcodes changes, and sets padding, overscroll and
+ * header visibility. The snap helper is kept in the recycler's tag, and the companion extensions
+ * read it from there, so they need a binding created by inflate.
  */
 package com.jaldavia.tiqetsapp.uimodules.viewholders
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.jaldavia.tiqetsapp.databinding.ModuleBarcodeCarouselBinding
 import com.jaldavia.tiqetsapp.uimodules.adapters.BarcodeCarouselAdapter
@@ -37,32 +39,39 @@
     ): ModuleBarcodeCarouselBinding {
         val binding = ModuleBarcodeCarouselBinding.inflate(layoutInflater,parent,false)
 
-        val snapHelper = PagerSnapHelper()
-        // visiblePosition later casts this tag back to PagerSnapHelper.
+        val snapHelper = BarcodePageSnapHelper()
+        // visiblePosition later casts this tag back to PagerSnapHelper; onBindView and
+        // scrollToBarcode use it as BarcodePageSnapHelper.
         binding.barcodesView.tag = snapHelper
         snapHelper.attachToRecyclerView(binding.barcodesView)
+        binding.barcodesView.addOnScrollListener(snapHelper.scrollListener)
 
         binding.previousTicketButton.setOnClickListener {
-            // Moves one page back from the currently snapped position; the next button below uses
-            // +1.
-            binding.barcodesView.safeSmoothScrollToPosition(
-                snapHelper.findSnapPosition(binding.barcodesView),
-                -1
-            )
+            // Moves one page back from the page the carousel is heading to, or from the snapped
+            // one when no button scroll is under way; the next button below uses +1.
+            snapHelper.stepPage(binding, -1)
+        }
+        binding.previousTicketButton.setOnLongClickListener {
+            binding.scrollToBarcode(0)
+            true
         }
 
         binding.nextTicketButton.setOnClickListener {
-            binding.barcodesView.safeSmoothScrollToPosition(
-                snapHelper.findSnapPosition(binding.barcodesView),
-                +1
-            )
+            snapHelper.stepPage(binding, +1)
+        }
+        binding.nextTicketButton.setOnLongClickListener {
+            if (binding.pageCount > 0) {
+                binding.scrollToBarcode(binding.pageCount - 1)
+            }
+            true
         }
 
         (binding.barcodesView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // The adapter is created once per binding; onBindView only swaps in its barcode list.
         binding.barcodesView.adapter = BarcodeCarouselAdapter(listener)
         binding.barcodesView.enableChildrenWithVariableSizes()
-        // After scrolls or child changes, the listener is told which position is now snapped.
+        // After scrolls or child changes, the listener is told which position is now snapped. During
+        // a run of button taps that can be a page on the way, not the destination.
         binding.barcodesView.postOnScrolledOrChildChange {
             listener.onBarcodeCarouselUpdate(
                 snapHelper.findSnapPosition(binding.barcodesView)
@@ -88,6 +97,11 @@
                 View.OVER_SCROLL_NEVER
 
         val barcodeListAdapter = binding.barcodesView.adapter as BarcodeCarouselAdapter
+        // With another number of barcodes, the remembered destination may be a different page or
+        // none. A rebind with the same number keeps it, so that a run of taps is not cut short.
+        if (barcodeListAdapter.itemCount != module.barcodes.size) {
+            (binding.barcodesView.tag as? BarcodePageSnapHelper)?.forgetDestination()
+        }
         barcodeListAdapter.barcodes = module.barcodes
 
         val header = module.header
@@ -120,14 +134,53 @@
         )
     }
 
+    /**
+     * Remembers the page that button taps are scrolling to, so that further taps count from there.
+     */
+    private class BarcodePageSnapHelper : PagerSnapHelper() {
+        private var destination = RecyclerView.NO_POSITION
+
+        val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Arriving, or a finger taking over, ends the run of taps.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    forgetDestination()
+                }
+            }
+        }
+
+        fun stepPage(binding: ModuleBarcodeCarouselBinding, step: Int) {
+            val from =
+                if (destination != RecyclerView.NO_POSITION)
+                    destination
+                else
+                    findSnapPosition(binding.barcodesView)
+            binding.barcodesView.safeSmoothScrollToPosition(from, step)
+            // A step past either end leaves the destination as it was.
+            if (from != RecyclerView.NO_POSITION && from + step in 0 until binding.pageCount) {
+                destination = from + step
+            }
+        }
+
+        fun forgetDestination() {
+            destination = RecyclerView.NO_POSITION
+        }
+    }
+
     companion object {
         /**
-         * Returns the position the stored snap helper currently reports as snapped.
+         * Returns the position the stored snap helper currently reports as snapped. While button
+         * taps are still scrolling, that can be a page on the way to the destination.
          */
         val ModuleBarcodeCarouselBinding.visiblePosition: Int
             get() = (barcodesView.tag as PagerSnapHelper).findSnapPosition(barcodesView)
 
+        private val ModuleBarcodeCarouselBinding.pageCount: Int
+            get() = barcodesView.adapter?.itemCount ?: 0
+
         fun ModuleBarcodeCarouselBinding.scrollToBarcode(position: Int) {
+            // The next button tap has to count from this position, not from an abandoned one.
+            (barcodesView.tag as? BarcodePageSnapHelper)?.forgetDestination()
             // Jumps straight to the position without the smooth scrolling the buttons use.
             barcodesView.scrollToPosition(position)
         }
